Automatic ticket numbering can leave orders without a number. If a request for an identifier is canceled while the server has yet to answer, the next ask is turned away as already in flight, and the answer that then arrives is thrown away, so the new order gets nothing. A request that is never answered is worse: it turns away every later ask for as long as the object lives. Canceling should free the way at once, an unanswered request should stop blocking after a reasonable wait, and answers to abandoned requests must never name an order.

The state of a request lives in two booleans today. inFlight goes to true just before the service is called and goes back to false only inside call. canceled goes to true in cancelTicketIdentifierRequest and back to false only when requestNextTicketIdentifier gets past its inFlight check. Each flag makes sense alone, but they describe the object as a whole and not a particular request, and that is where the trouble starts.

The first fault is in how the two interact. Canceling leaves inFlight as it is, so a canceled request still occupies the only slot. An ask that comes before the answer sees inFlight, logs that a request is already in flight and returns. It returns before the line that resets canceled, so the flag keeps its old value. When the answer comes, it is dropped on behalf of the order that was canceled, although a newer order is by then relying on it.

Take an ask at second 0, a cancel at second 1 and another ask at second 2, with the server answering the first request with counter 41 at second 3. Under the present lines the second ask does nothing, inFlight becomes false at second 3, canceled is still true, and 41 is discarded. The second order has no number, and no request is under way to give it one. Unless something asks again, it stays that way.

The second fault is that only call clears inFlight. The callback extends ErrorLoggingCallback, and call takes a TicketIdentifierResponse, so it is the success path. A failure probably goes through other methods of that base class, which the anonymous class here does not override. After one such failure inFlight stays true for good, and every later ask ends at the early return. Canceling does not help either, since it never touches inFlight.

Both faults go away if a request is an object and not a pair of flags. I keep one field, pendingRequest, which refers to the request whose answer is still wanted, or is null. The callback becomes a private inner class, IdentifierRequest, so the callback instance is itself the identity of the request. When an answer arrives, the callback compares the field with this. If they differ, nobody is waiting for that answer any more and it is ignored. There is no separate canceled state to reset at the right moment.

Canceling then just sets the field to null. That does two things in one step: the old callback no longer matches, and the slot is free for the next ask. If nothing is pending, canceling has no effect, which fits today's outcome, because a stray canceled value is reset before the next request is sent anyway. The main thread check and the log line in that method stay in front of it.

With the same timeline, the ask at second 2 finds pendingRequest null and sends a second request. The answer 41 at second 3 belongs to the first callback, which is not the pending one, so it is ignored and the field is left alone. If the second request is answered with 42, its callback matches, clears the field and passes 42 to onResponseReceived, where it becomes the ticket name "42". The order of the two answers does not matter: if 42 comes first, the field is null when 41 arrives, and null does not match either.

For the unanswered request, the direct cure would be to override the failure methods of ErrorLoggingCallback. I hold back from that because it ties this class to the exact set of failure hooks on the base class, and missing one would bring the permanent block back. An age limit covers every way in which an answer can fail to come, including a callback that is simply never invoked. So each request remembers when it was sent, and it only holds back new ones until it has expired.

I set the limit to 30 seconds. If it is too short, a slow but healthy request gets overtaken and a counter is probably skipped on the server; if it is too long, orders go unnumbered while a dead request is waited for. Thirty seconds should sit above an ordinary round trip, though the network timeout behind the service still has to be checked against it. The comparison uses greater than or equal, so an ask at 29 seconds is turned away and one at exactly 30 seconds goes through.

As a second example, suppose a request sent at second 0 fails without call being reached, and a new order asks at second 300. The present lines find inFlight true and return, and they would do the same an hour later. Under the new lines the pending request is 300 seconds old, which is past 30, so it counts as expired, a new IdentifierRequest replaces it in the field, and the service is asked again.

Expiry is only looked at when somebody asks. There is no timer and no automatic retry, so an order whose own request fails still has no number until another ask comes along. I think that is the right limit for this step: a retry would need scheduling and a policy for repeated failures. It also has a gentle side: if a slow answer takes 40 seconds and nobody has asked in between, its request is still the pending one, and the answer is accepted as it would be today.

Time comes from System.nanoTime and not from the wall clock, since a register's clock can be corrected while a request is out and that must not age or rejuvenate it. The age is computed as a difference, which stays right if the counter overflows. I read it through a small package-private method marked VisibleForTesting, so a test can override it. Injecting a clock would change the constructor, and the generated factory calls that constructor, so I leave its parameters as they are.

The order inside requestNextTicketIdentifier matters. The field has to be set before the service is called, because a service that answers at once, as a fake in a test may do, would otherwise find a null field and have its answer ignored. For the same reason call clears the field before it hands the counter on, so that anything set off by naming the order can ask again freely. One consequence to accept is that a canceled request may still be on the wire next to its successor, so two can overlap. The Javadoc on requestTicketIdentifierIfNecessary speaks of an operation already in flight and has to say this more precisely.

Tests should pin the cancel sequence above with the answers in both orders, and check that only the second counter reaches the transaction. They should also check that two asks without a cancel still produce one service call, that an ask just under the limit is held back while one at the limit is sent, and that a late answer from an overtaken request neither names the order nor clears the newer pending request. A cancel with nothing after it should still leave the order unnamed when its answer arrives.

@@ -18,6 +18,7 @@
 import com.squareup.util.Strings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,18 +36,23 @@
 @SingleIn(LoggedInScope.class)
 public class RealTicketAutoIdentifiers implements BadBusRegistrant, TicketAutoIdentifiers {
 
+  /**
+   * How long a request may go unanswered before it stops holding back new ones. Only a successful
+   * answer is reported to this class, so a failed request looks the same as a slow one.
+   */
+  private static final long REQUEST_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private final TicketIdentifierService identifierService;
   private final Preference<Boolean> ticketAutoNumberingEnabled;
   private final Transaction transaction;
   private final PrinterStations printerStations;
 
   /**
-   * Both flags are only touched on the main thread. inFlight allows one server request at a time.
-   * canceled drops the response of the request in flight and is reset when the next request
-   * starts.
-   */
-  private boolean inFlight;
-  private boolean canceled;
+   * The request whose answer is still wanted, or null when there is none. Only touched on the main
+   * thread. Canceling clears it, and a later request replaces it once it has expired. The answer
+   * of a request that is no longer held here is ignored.
+   */
+  private IdentifierRequest pendingRequest;
 
   @Inject
   RealTicketAutoIdentifiers(Transaction transaction,
@@ -76,13 +82,15 @@
   @Override public void cancelTicketIdentifierRequest() {
     MainThreadEnforcer.checkMainThread();
     Timber.d("[RealTicketAutoIdentifiers] Canceling request.");
-    canceled = true;
+    // The next caller gets a request of its own, even if the canceled one is still on the wire.
+    pendingRequest = null;
   }
 
   /**
    * This method checks the transactions status to see if it is in a state where a ticket identifier
    * should be checked for and requested. If a ticket identifier is necessary, it will attempt to
-   * fetch one if there is not an operation already in flight.
+   * fetch one unless an earlier request is still waiting for its answer. A request that was
+   * canceled, or that has gone unanswered for too long, does not hold back a new one.
    */
   @Override
   public void requestTicketIdentifierIfNecessary() {
@@ -129,29 +137,31 @@
   }
 
   private void requestNextTicketIdentifier() {
-    // Only one request at a time.
-    if (inFlight) {
+    // Only one wanted request at a time.
+    if (isAwaitingAnswer()) {
       Timber.d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
     }
 
     Timber.d("[RealTicketAutoIdentifiers] Requesting next ticket identifier from server\u2026");
-    // Reset before sending, so an earlier cancel cannot drop this request's response.
-    canceled = false;
-    inFlight = true;
-
-    identifierService.getTicketIdentifier(
-        new ErrorLoggingCallback<TicketIdentifierResponse>("RealTicketAutoIdentifiers") {
-          @Override public void call(TicketIdentifierResponse ticketIdentifierResponse) {
-            // Cleared even when canceled, so a later call can start a new request.
-            inFlight = false;
-            if (!canceled) {
-              Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s",
-                  ticketIdentifierResponse);
-              onResponseReceived(ticketIdentifierResponse.counter);
-            }
-          }
-        });
+    // Set before sending, so an answer that is delivered at once still finds its request here.
+    IdentifierRequest request = new IdentifierRequest(nanoTime());
+    pendingRequest = request;
+    identifierService.getTicketIdentifier(request);
+  }
+
+  /**
+   * True while a request is out that was neither canceled nor left unanswered for longer than
+   * {@link #REQUEST_EXPIRY_NANOS}.
+   */
+  private boolean isAwaitingAnswer() {
+    return pendingRequest != null && !pendingRequest.hasExpired(nanoTime());
+  }
+
+  /** The clock that requests are aged by. It does not follow changes of the wall clock. */
+  @VisibleForTesting
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   private void onResponseReceived(int ticketNumber) {
@@ -164,4 +174,37 @@
     String ticketName = Integer.toString(ticketNumber);
     transaction.setOrderTicketName(ticketName);
   }
+
+  /**
+   * A single request to the server, which is also the callback for its answer. Every request has
+   * its own instance, so a late answer can be told apart from the one that is being waited for.
+   */
+  private final class IdentifierRequest extends ErrorLoggingCallback<TicketIdentifierResponse> {
+
+    private final long sentAtNanos;
+
+    IdentifierRequest(long sentAtNanos) {
+      super("RealTicketAutoIdentifiers");
+      this.sentAtNanos = sentAtNanos;
+    }
+
+    boolean hasExpired(long nowNanos) {
+      // Compare the difference, since the clock's values may overflow.
+      return nowNanos - sentAtNanos >= REQUEST_EXPIRY_NANOS;
+    }
+
+    @Override public void call(TicketIdentifierResponse ticketIdentifierResponse) {
+      if (pendingRequest != this) {
+        // Canceled or replaced. Leave the field alone, as it may hold a newer request.
+        Timber.d("[RealTicketAutoIdentifiers] Ignoring response to an abandoned request.");
+        return;
+      }
+
+      // Cleared first, so that naming the order can safely lead to a new request.
+      pendingRequest = null;
+      Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s",
+          ticketIdentifierResponse);
+      onResponseReceived(ticketIdentifierResponse.counter);
+    }
+  }
 }
